The contacts coverage of the invite screen rests on a single contact that has both a number and an e-mail address, read with READ_CONTACTS granted. A screen that showed only the first contact, or dropped one without an e-mail address, would still pass. So would one that read the phone's contacts without permission. Please cover a phone with several contacts, one of them having only a number, and cover the screen opening while the permission is withheld: by the time it has loaded, no contact may have been read or listed. The existing tests should keep their present data and checks.

The fake PhoneContacts provider answers from literals. A query for ContactsContract.Contacts.CONTENT_URI always yields one row, with id 7 and the name "Alex Example". The number and the e-mail address come back only when the selection is exactly "contact_id = 7". No test can therefore describe a phone with a different address book, and the contacts test can only establish that this one name reaches the screen.

That leaves two gaps. The first is in the list itself: with a single row, a screen that stops after the first contact looks the same as one that lists them all. Because that contact has both a number and an e-mail address, a screen that wrongly demands an e-mail address also goes unnoticed.

The second gap is the permission. The contacts test carries the comment that the contacts may be read only once READ_CONTACTS is granted, but its assertions cover only the granted side. The bonus test grants nothing, yet it registers no contacts provider either, so it says nothing about whether the screen tries to read contacts. A read without the permission is a privacy mistake, so I want an explicit check for it.

I want the provider to serve a list of contacts that a test can extend before it opens the screen. The default list holds the contact that is there today, with the same id, name, number and e-mail address, so the existing contacts test needs no new data. Robolectric.setupContentProvider returns the provider it creates, so a test can change that instance directly, and no state has to live in a companion object and be reset between tests.

The alternative is a second provider class with its own literals. That would repeat the query branches and the selection rule for the sake of one extra row, and the two fakes could drift apart. Adding the second contact permanently to the existing literals is shorter, but it would change what the current test runs against. A list on the one fake keeps the query rules in a single place and lets each test state the data it needs.

The selection rule has to follow the contact's id. Take a number query with the selection "contact_id = 8". Under the present lines the cursor is empty, because only "contact_id = 7" matches. Once a test adds Sam Example with id 8, the same query returns one row holding "+447700900456", while "contact_id = 7" still returns "+447700900123". With the default list, the query for id 8 stays empty, as it is now.

The missing e-mail address needs care. For Sam Example the e-mail query should produce a cursor with the data1 column and no rows, because a row holding null would describe a different situation. I therefore make the e-mail address nullable in the contact's description and add a row only when there is a value. This matches how the fake already answers a selection that it does not recognise. The number stays mandatory, since every contact row keeps "1" as its fifth value and no new case needs a contact without a number.

For the contacts query, the row shape must stay as it is: five values in the caller's projection order, because MatrixCursor.addRow throws on a different column count. Only the id, the lookup key and the name vary per contact. For id 7 the lookup key still comes out as "lookup-7", so the default row is identical to the present one. With Sam Example added, the same query returns two rows instead of one.

For the withheld permission, checking the screen's texts alone is weak, because a screen could read the contacts and simply not show them yet. The fake should also remember which URIs it is asked for, so the test can require that list to be empty. Queries may well arrive on a background thread, so I use a CopyOnWriteArrayList for the record. Comparing it with an empty list through assertEquals also means that a failure prints the URIs that were read.

That test still registers the provider, so a read without the permission would actually reach the contact. It also denies READ_CONTACTS explicitly, which states the precondition in the test instead of leaning on a default. It waits for the "Invite and earn £20.00" heading before asserting, the same signal that the bonus test treats as the screen having loaded. This has a limit: a read that starts only after the heading appears would escape the check. I accept that, because the heading is the loading signal these tests already have, and a fixed delay would only make the suite slower.

The test with two contacts waits until both names are present and then asserts each one separately, with the visible texts as the message. I do not assert their order, because the fake ignores the order argument and nothing here says how the screen sorts. Whether both rows fit within the laid-out part of the list under Robolectric still has to be checked when the test first runs, although two entries are probably few enough.

Three tests now need the provider registered, so I move that call into a small helper that returns the fake, and its explanatory comment moves along with it. The opening comment speaks of a single contacts test that must grant READ_CONTACTS, which stops being accurate, so it has to describe both the granted and the withheld case. The provider's own description also has to say that one contact is only the default. The inert write methods need nothing, since none of the cases writes a contact.

@@ -1,9 +1,9 @@
 /*
  * Tests for the invite screen reached from the home toolbar, run on Robolectric. Each test signs
  * in, then uses openInvite to navigate home, wait for the Compose "Invite friends" action and tap
- * it, and finally polls the screen's texts until the expected content appears. The contacts test
- * must grant READ_CONTACTS and register the fake PhoneContacts provider before openInvite, so the
- * screen finds both when it opens. tearDown stops the app after every test.
+ * it, and finally polls the screen's texts until the expected content appears. The contacts tests
+ * must grant or deny READ_CONTACTS and register the fake PhoneContacts provider before openInvite,
+ * so the screen finds both settled when it opens. tearDown stops the app after every test.
  */
 package com.renterio.invite_impl
 
@@ -26,7 +26,10 @@
 import com.renterio.app.stopApp
 import com.renterio.app.texts
 import com.renterio.invite_impl.ui.InviteFragment
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,13 +58,25 @@
     }
 
     @Test
+    fun theInviteReadsNoContactsWhileThePermissionIsWithheld() {
+        val (activity, host) = startSignedIn()
+        shadowOf(activity.application).denyPermissions(Manifest.permission.READ_CONTACTS)
+        // Registered all the same, so a read without the permission would reach the contact.
+        val phone = registerPhoneContacts()
+        val screen = openInvite(activity, host)
+
+        fun texts() = screen.texts().map { it.text.toString() }
+        settleUntil { "Invite and earn £20.00" in texts() }
+        assertEquals(emptyList<Uri>(), phone.queried)
+        assertFalse(texts().toString(), "Alex Example" in texts())
+    }
+
+    @Test
     fun theInviteListsThePhonesContactsOnceTheyMayBeRead() {
         val (activity, host) = startSignedIn()
         // Granted before the screen opens; only then may the contacts be read.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
-        // Registers PhoneContacts under the contacts authority, so queries against
-        // ContactsContract URIs reach this fake.
-        Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
+        registerPhoneContacts()
         val screen = openInvite(activity, host)
 
         // The empty cache comes first; the contacts read from the phone follow into the list.
@@ -72,6 +87,24 @@
         // missing.
         assertTrue(texts().toString(), "Alex Example" in texts())
     }
+
+    @Test
+    fun theInviteListsEveryContactEvenOneWithoutAnEmailAddress() {
+        val (activity, host) = startSignedIn()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val phone = registerPhoneContacts()
+        phone.contacts += PhoneContact(8L, "Sam Example", "+447700900456", email = null)
+        val screen = openInvite(activity, host)
+
+        fun texts() = screen.texts().map { it.text.toString() }
+        settleUntil { texts().containsAll(listOf("Alex Example", "Sam Example")) }
+        assertTrue(texts().toString(), "Alex Example" in texts())
+        assertTrue(texts().toString(), "Sam Example" in texts())
+    }
+
+    /** Registers PhoneContacts under the contacts authority, so queries against ContactsContract URIs reach the returned fake. */
+    private fun registerPhoneContacts(): PhoneContacts =
+        Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
 
     /** Opens the invite from the home toolbar, whose call to action without a referral campaign is Invite friends (InviteDestination). */
     private fun openInvite(activity: Activity, host: NavHostFragment): View {
@@ -84,23 +117,40 @@
         return screen
     }
 
-    /** The phone's contacts provider: one contact with a number and an e-mail address. */
+    /** One entry of the fake address book; a null [email] means the contact has only a number. */
+    class PhoneContact(val id: Long, val name: String, val number: String, val email: String?)
+
+    /** The phone's contacts provider: by default one contact with a number and an e-mail address. */
     class PhoneContacts : ContentProvider() {
+        /** The address book; a test changes it before openInvite. */
+        var contacts = listOf(PhoneContact(7L, "Alex Example", "+447700900123", "alex@example.com"))
+
+        /** Every URI queried so far; the screen may query from a background thread. */
+        val queried: MutableList<Uri> = CopyOnWriteArrayList()
+
         override fun onCreate() = true
 
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-            when (uri) {
-                // The row holds five values in the caller's projection order. MatrixCursor.addRow
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+            queried += uri
+            return when (uri) {
+                // Each row holds five values in the caller's projection order. MatrixCursor.addRow
                 // throws if the projection has a different column count.
                 ContactsContract.Contacts.CONTENT_URI -> MatrixCursor(projection).apply {
-                    addRow(arrayOf<Any?>(7L, "lookup-7", "Alex Example", null, "1"))
+                    contacts.forEach { addRow(arrayOf<Any?>(it.id, "lookup-${it.id}", it.name, null, "1")) }
                 }
-                // A number comes back only when the selection is exactly "contact_id = 7";
-                // otherwise the cursor is empty. Any other URI gets the e-mail address under the
-                // same rule.
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI ->
-                    MatrixCursor(arrayOf("data1")).apply { if (selection == "contact_id = 7") addRow(arrayOf("+447700900123")) }
-                else -> MatrixCursor(arrayOf("data1")).apply { if (selection == "contact_id = 7") addRow(arrayOf("alex@example.com")) }
+                // Any other URI gets the e-mail address.
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI -> dataFor(selection) { it.number }
+                else -> dataFor(selection) { it.email }
+            }
+        }
+
+        /**
+         * The value of the contact whose id the selection names, exactly as "contact_id = 7";
+         * the cursor is empty for any other selection and for a contact without the value.
+         */
+        private fun dataFor(selection: String?, value: (PhoneContact) -> String?): Cursor =
+            MatrixCursor(arrayOf("data1")).apply {
+                contacts.filter { selection == "contact_id = ${it.id}" }.mapNotNull(value).forEach { addRow(arrayOf(it)) }
             }
 
         /**
